The analytics wrapper decides twice, in two different ways, whether anything may be reported. Both the event method and the screen method repeat the debug-build check and the "has init run" check, and the event method also builds its parameter bundle inline between those checks. It even builds a bundle that is then thrown away when init has not run. A third kind of report would have to copy the same guards again. The rule for when reporting is allowed should live in one place. Bundle building should be separate from the reporting decision. Callers must see no difference.

Today both public entry points that reach Firebase follow the same shape. `logEvent(String, Map)` first returns if `App.isInDebugMode()` is true. It then turns the params into a `Bundle`, and only then checks `mFirebaseAnalytics != null` before calling `logEvent` on it. `setActivity(BaseActivity, String, String)` does the same debug check and the same null check around `setCurrentScreen`. The policy "report only in non-debug builds, and only after init" is written out twice. Each copy is a separate debug check and a separate field read.

The duplication is small, but it is the kind that drifts. The class comment says events and screens are dropped until init has been called. That promise holds only because both methods happen to repeat the null check. The debug rule is also described twice, in two identical javadoc lines. The line under `setActivity` says "no events are logged", which describes screens poorly. If someone adds a user property setter or a reset call later, they have to remember both guards and their order.

The event method has a second awkwardness. It mixes three jobs in one body: the debug gate, converting the map into a bundle, and the init gate. Because the init check comes after the conversion, a release-build call made before `init` still allocates a `Bundle` and copies every entry, only to drop it. Nothing observable breaks, but the order shows that the checks were not thought of as one decision.

I want a single private method that answers "who do I report to right now". It returns the Firebase instance, or null when nothing may be reported: null in debug builds, and null before `init` has set the field. I will call it `reporter()` and mark it `@Nullable`, using the `javax.annotation.Nullable` the file already imports. Both public methods then fetch it into a local, check that local once, and call through it. The decision lives in one place, and each call site has one guard instead of two.

I considered a boolean `isEnabled()` helper instead, keeping the field access at the call sites. That would still leave each method reading `mFirebaseAnalytics` and checking it for null on its own, so the init half of the rule would stay duplicated. Returning the instance merges both halves and makes it impossible to call Firebase without going through the gate. Another option is to throw or assert when `init` has not run, but the class comment defines dropping as the intended behaviour, so I keep it.

The bundle conversion becomes a private static `toBundle(Map)`. It keeps the existing contract exactly: null params give a null bundle, and an empty map gives an empty, non-null bundle. The comment that explains this moves to the helper's javadoc, where it now describes the whole method. `logEvent` calls it only after the gate has passed, which removes the wasted allocation before init. `toBundle` is static because it touches no instance state, which makes clear that the gate cannot depend on it.

Take some examples. `logEvent("share", new HashMap<>())` in a release build after init: the old code builds an empty bundle, finds the field non-null and logs "share" with it. The new code gets the instance from `reporter()`, `toBundle` returns an empty bundle, and the same call reaches Firebase. `logEvent("share", null)` behaves the same way, with a null bundle in both versions. Now take a release build before init, with params holding one entry "a" mapped to "b". The old code creates a bundle, puts "a" into it, and then skips the log because the field is null. The new code gets null from `reporter()` and returns before any bundle exists. In a debug build, both versions return immediately and report nothing, for events and screens alike.

Order of evaluation is the one thing worth checking. The old event path evaluated the debug flag before touching the params. `reporter()` still checks `App.isInDebugMode()` first and only then reads the field, so the debug flag is consulted under the same conditions as today. In the init-missing case the params map is no longer iterated at all. That matters only for a map with side effects on iteration, which would be a strange thing to pass to a logger.

The public surface does not change. `instance()`, `init`, both `logEvent` overloads and both `setActivity` overloads keep their signatures and their results. `BaseActivity` calls `Analytics.instance().setActivity(this)`, which still passes through the three-argument overload with two nulls and reaches `setCurrentScreen` under the same conditions. The two duplicated javadoc sentences about debug mode get one statement in the class comment. The class comment now says that nothing is reported in debug builds, in addition to the existing promise about init. The per-method javadocs point to it instead of repeating a sentence that was wrong about screens.

A test should pin down the contract of `toBundle`. Null gives null, an empty map gives an empty bundle, and a map with two entries gives a bundle holding both string values under their keys. For the gate, a test with `mFirebaseAnalytics` still unset should show that neither `logEvent` nor `setActivity` throws, and that both return quietly. That is the case the old null checks covered and the one the single gate must keep covering. The debug-mode case is probably easiest to check by hand, since `App.isInDebugMode()` is a static call from elsewhere.

The result is two public methods of three lines each around one reporting gate, plus a small pure conversion. Any later reporting method can reuse `reporter()` and inherit both rules without restating them.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Process-wide singleton. Events and screens are dropped until init has been called.
+ * Process-wide singleton. Nothing is reported in debug builds, and events and screens
+ * are dropped until init has been called.
  */
 public class Analytics {
 
@@ -28,6 +29,18 @@
      */
     public void init(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Returns the instance to report to, or null when nothing may be reported:
+     * in debug builds, or before init has been called.
+     */
+    @Nullable
+    private FirebaseAnalytics reporter() {
+        if (App.isInDebugMode()) {
+            return null;
+        }
+        return mFirebaseAnalytics;
     }
 
     /**
@@ -51,28 +64,32 @@
 
     /**
      * Logs an event with parameters.
-     * When build in debug mode no events are logged.
+     * Dropped in debug builds and before init, see the class comment.
      *
      * @param event  name of the event
      * @param params parameters of the event, or null
      */
     public void logEvent(String event, @Nullable Map<String, String> params) {
-        // Debug builds return before any bundle is built.
-        if (App.isInDebugMode()) {
-            return;
+        FirebaseAnalytics firebaseAnalytics = reporter();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, toBundle(params));
         }
-        // Null params give a null bundle, but an empty map gives an empty bundle.
-        Bundle bundle = null;
-        if (params != null) {
-            bundle = new Bundle();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
+    }
+
+    /**
+     * Copies event parameters into a bundle.
+     * Null params give a null bundle, but an empty map gives an empty bundle.
+     */
+    @Nullable
+    private static Bundle toBundle(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return null;
         }
-        // Covers calls made before init.
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(event, bundle);
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
+        return bundle;
     }
 
     /**
@@ -84,18 +101,16 @@
 
     /**
      * Call when an activity is visible or focused.
-     * When build in debug mode no events are logged.
+     * Dropped in debug builds and before init, see the class comment.
      *
      * @param screenName    current screen name, or null
      * @param screenSubName screen sub name, or null
      */
     public void setActivity(BaseActivity activity, @Nullable String screenName,
                             @Nullable String screenSubName) {
-        if (App.isInDebugMode()) {
-            return;
-        }
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenSubName);
+        FirebaseAnalytics firebaseAnalytics = reporter();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setCurrentScreen(activity, screenName, screenSubName);
         }
     }
 
